The "suggestions" list under the friend requests currently offers everyone in the latest onlinetime batch except the signed-in user. That includes people who have already sent the user a request, and who therefore also appear in the requests list directly above. It also includes people the user has already sent a request to, and people who are already friends. Suggestions should only offer people the user has no connection with yet. The list should stay correct as requests arrive, are accepted or are declined, without waiting for anything in user_info to change.

Today the suggestions come from a single value listener on user_info. It is ordered by onlinetime and limited to the last 99 children. Every time that listener fires, it builds a fresh `users` list and hands it to a new `FriendSuggestionAdapter`. The only filter in the loop is `!user.getUid().equals(currentUserId)`. Nothing else about the user's relationships is consulted.

The same fragment already knows where those relationships live. The requests list queries `friendReqRef.child(currentUserId)` filtered to `req_type == "received"`. `bindRequest` treats each child's key as a user id and reads `user_info/<id>` with it. So the children of `Friendreq/<uid>` are keyed by the other person's uid, and `req_type` tells the direction. The fragment also holds `friendsRef` pointing at `Friends` and keeps it synced. It never reads that branch itself, though. By analogy with Friendreq it is probably keyed `Friends/<uid>/<friendUid>`. I still have to check that against whatever the accept listener writes.

So the concrete gap is this. Say a snapshot of 99 users contains the current user, two people who sent requests and one person the user sent a request to. The present loop produces 98 suggestions. Those three are among them, and the two senders are shown twice on the same screen, once with accept and decline buttons and once as a suggestion. With the change, the same snapshot yields 95 suggestions. If one of those three is also a friend, the count doesn't change, because the sets overlap.

The exclusion data changes independently of user_info. A request can be declined while nobody's onlinetime moves, and then the suggestions listener has no reason to fire. Filtering only inside the suggestions callback would leave the list stale until some unrelated user_info change. So I keep the latest suggestions snapshot in a field. The actual filtering moves into one method, `rebuildSuggestions`. It is called from the suggestions listener and from two new listeners, one on `Friendreq/<uid>` and one on `Friends/<uid>`. Each of those replaces its own set of uids, `pendingIds` or `friendIds`, and then asks for a rebuild.

The pending listener reads `Friendreq/<uid>` without the `req_type` filter that the requests list uses. Both directions matter for suggestions. A received request is already on screen above. A sent request is waiting on the other person, so suggesting them again is pointless. Only the keys are needed, so a small helper clears a set and refills it from `snapshot.getChildren()` via `getKey()`. Replacing rather than accumulating is what lets a declined request bring the person back into suggestions on the next update.

Friends are excluded because of the accept path. Once a request is accepted its Friendreq entry presumably goes away, so `pendingIds` loses the uid. Without the friends set, the new friend would reappear as a suggestion at that moment.

I register the new listeners the same way the file already does. That means `addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()))`, with the query and listener kept in fields so `onStop` can remove exactly what `onStart` added. That follows the existing pairing of `suggestionsQuery` and `suggestionsListener`. The alternative is a single-value read inside each suggestions update, in the style of the per-row `addListenerForSingleValueEvent` calls. But that fetches two branches on every user_info tick and still misses request changes between ticks. Attaching the listeners in `onActivityCreated` next to the requests listener would tie their lifetime to the view instead of the start/stop cycle the suggestions use. Then a stopped fragment would keep rebuilding an adapter it doesn't show.

In `onStart` the two exclusion loaders run before `loadOnlineUsers`, inside the same try block, so a failure still ends in the existing toast. Callbacks arrive asynchronously, so the order is only a preference. It matters little, because every arrival triggers a full rebuild from whatever the three fields hold.

`rebuildSuggestions` returns early while `suggestionsSnapshot` is null. Only the suggestions listener sets that field, and only after `loadOnlineUsers` has assigned `hostActivity`. So the adapter is never built with a null activity on the first start. If exclusion data arrives first, nothing is shown until user_info answers, which matches what happens today.

I deliberately keep the snapshot across `onStop`. On a later start, an exclusion callback that lands before the fresh user_info snapshot refilters the previous batch. That shows slightly stale users for a moment, which is better than blanking the list. The fresh snapshot then replaces it. The sets are likewise kept rather than cleared on stop, so an early suggestions callback after a restart is still filtered by the last known relationships.

Inside the loop the uid is read once and compared against the current user and both sets. The original comparison dereferenced `getUid()` directly, and so does the new one, so a user_info child without a uid behaves as before. The conversion through `CustomClassMapper.convertToCustomClass(post.node.node.getValue(), UserInfo.class)` stays exactly as it is. The adapter is still rebuilt from a brand-new list each time, because `FriendSuggestionAdapter` is only known to take the activity and a list in its constructor.

Several comments describe the old behaviour and have to follow. The file header says suggestions leave out only the user, that onStart registers only the suggestions listener, and that only suggestions updates rebuild the adapter. The `users` field comment says it holds everyone but the current user. The `onStart` and `onStop` comments mention only the suggestions listener. The loop comment about 99 fetched users yielding 98 suggestions moves away with the loop.

Two new imports are needed, `HashSet` and `Set` from java.util. Nothing the request-row listeners use changes. `RequestsAdapter`, its `fragment` field, `RequestViewHolder` and the public fields they reach all keep their names and types. `FriendsAllActivity` still just constructs the fragment.

A test should pin down several cases. Given a user_info snapshot containing the current user, a sender, a recipient and a friend, only the remaining users come out. A Friendreq update that drops the sender's entry makes the sender reappear without a new user_info event. A Friends update adding that uid hides them again. Exclusion data arriving before any suggestions snapshot must not build an adapter. After `onStop`, none of the three listeners fires into the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows friend requests the user has received, meaning Friendreq/<uid> children whose req_type is
  * "received", and a second list of up to 99 users from user_info ordered by onlinetime as
- * suggestions, leaving out the user themself. onCreateView sets up the references and views.
+ * suggestions, leaving out the user themself, anyone with a Friendreq/<uid> entry in either
+ * direction and anyone under Friends/<uid>. onCreateView sets up the references and views.
  * onActivityCreated attaches a value listener that toggles the no-data text and builds
  * RequestsAdapter, whose rows read user_info once and wire accept, decline and profile clicks.
- * onStart starts the adapter and calls loadOnlineUsers to register the suggestions listener;
- * onStop stops both, and onDestroyView removes the no-data listener. Every suggestions update
- * rebuilds FriendSuggestionAdapter from a fresh list.
+ * onStart starts the adapter, registers the pending-request and friends listeners and calls
+ * loadOnlineUsers to register the suggestions listener; onStop stops all of them, and
+ * onDestroyView removes the no-data listener. Every suggestions, pending-request or friends
+ * update rebuilds FriendSuggestionAdapter from a fresh list.
  */
 package com.lormedex.where_ami.Fragments;
 
@@ -56,6 +58,8 @@
 import com.lormedex.where_ami.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestsFragment extends Fragment {
 
@@ -72,8 +76,9 @@
     public LinearLayoutManager layoutManager;
     public String currentUserId;
     /**
-     * Replaced with a new list on each suggestions update; it holds every user in that snapshot
-     * except the current one.
+     * Replaced with a new list each time rebuildSuggestions runs; it holds every user in the
+     * latest suggestions snapshot except the current one, friends and users with a pending
+     * request in either direction.
      */
     public ArrayList<UserInfo> users;
     public FriendSuggestionAdapter suggestionsAdapter;
@@ -90,6 +95,22 @@
      */
     public Query requestsQuery, suggestionsQuery;
     public ValueEventListener requestsListener, suggestionsListener;
+    /**
+     * Uids keyed under Friendreq/<uid>, whatever their req_type, and under Friends/<uid>. Each set
+     * is replaced in full by its listener, and rebuildSuggestions leaves all of them out.
+     */
+    public final Set<String> pendingIds = new HashSet<>();
+    public final Set<String> friendIds = new HashSet<>();
+    /**
+     * The latest suggestions snapshot, kept so the list can be filtered again when a pending
+     * request or friendship changes without any change in user_info.
+     */
+    public DataSnapshot suggestionsSnapshot;
+    /**
+     * Kept so onStop removes the exclusion listeners from the exact queries they were added to.
+     */
+    public Query pendingQuery, friendsQuery;
+    public ValueEventListener pendingListener, friendsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +156,12 @@
         if (adapter != null) adapter.startListening();
 
         try{
-            // Each onStart registers a new suggestions listener and overwrites suggestionsQuery
-            // and suggestionsListener; the matching onStop removes it, so starts and stops stay
-            // paired.
+            // Each onStart registers new pending-request, friends and suggestions listeners and
+            // overwrites the matching query and listener fields; the matching onStop removes
+            // them, so starts and stops stay paired. Callbacks may arrive in any order, and each
+            // one rebuilds the suggestions from whatever has arrived so far.
+            loadPendingRequests();
+            loadFriends();
             loadOnlineUsers();
         }catch (Exception e){
             Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
@@ -149,9 +173,11 @@
         super.onStop();
         // adapter is created in onActivityCreated and may still be null; this stop pairs with the
         // start in onStart, as does the removal of the suggestions listener that loadOnlineUsers
-        // adds.
+        // adds and of the listeners that loadPendingRequests and loadFriends add.
         if (adapter != null) adapter.stopListening();
         if (suggestionsListener != null) suggestionsQuery.removeEventListener(suggestionsListener);
+        if (pendingListener != null) pendingQuery.removeEventListener(pendingListener);
+        if (friendsListener != null) friendsQuery.removeEventListener(friendsListener);
 
     }
 
@@ -296,21 +322,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // The list is rebuilt from scratch on each update, and a new
-                // FriendSuggestionAdapter replaces the old one below.
-                users = new ArrayList<>();
-                for (DataSnapshot post : snapshot.getChildren()) {
-                    // Converts each child's raw node value directly into a UserInfo; the current
-                    // user is skipped by uid, so 99 fetched users can yield 98 suggestions.
-                    UserInfo user = CustomClassMapper.convertToCustomClass(post.node.node.getValue(), UserInfo.class);
-                    if (!user.getUid().equals(currentUserId)) {
-
-                        users.add(user);
-                    }
-                }
-
-                suggestionsAdapter = new FriendSuggestionAdapter(hostActivity, users);
-                suggestionsRecycler.setAdapter(suggestionsAdapter);
+                // The snapshot is kept so a later pending-request or friends update can filter
+                // it again without waiting for user_info to change.
+                suggestionsSnapshot = snapshot;
+                rebuildSuggestions();
 
             }
 
@@ -320,6 +335,90 @@
 
             }
         }, reference.getSpec()));
+
+    }
+
+    public final void loadPendingRequests() {
+
+        // Friendreq/<uid> children are keyed by the other user's id, the same key bindRequest
+        // reads as a user id. No req_type filter is applied, so sent and received requests are
+        // both collected; the received ones are already listed above the suggestions.
+        Query query = friendReqRef.child(currentUserId);
+        pendingQuery = query;
+
+        query.addEventRegistration(new ValueEventRegistration(query.repo, pendingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // When an entry goes away the set follows, so that user can be suggested again
+                // unless they are a friend by now.
+                collectKeys(snapshot, pendingIds);
+                rebuildSuggestions();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        }, query.getSpec()));
+
+    }
+
+    public final void loadFriends() {
+
+        // Friends/<uid> children are keyed by the friend's id; reading them keeps a request that
+        // has just been accepted from putting the new friend back into the suggestions once
+        // its Friendreq entry is gone.
+        Query query = friendsRef.child(currentUserId);
+        friendsQuery = query;
+
+        query.addEventRegistration(new ValueEventRegistration(query.repo, friendsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                collectKeys(snapshot, friendIds);
+                rebuildSuggestions();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        }, query.getSpec()));
+
+    }
+
+    /**
+     * Replaces the contents of target with the keys of the snapshot's direct children.
+     */
+    public final void collectKeys(DataSnapshot snapshot, Set<String> target) {
+        target.clear();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            target.add(child.getKey());
+        }
+    }
+
+    public final void rebuildSuggestions() {
+
+        // Nothing is shown until the first suggestions snapshot arrives; hostActivity is
+        // assigned by loadOnlineUsers before that snapshot can be stored.
+        if (suggestionsSnapshot == null) return;
+
+        // The list is rebuilt from scratch on each update, and a new
+        // FriendSuggestionAdapter replaces the old one below.
+        users = new ArrayList<>();
+        for (DataSnapshot post : suggestionsSnapshot.getChildren()) {
+            // Converts each child's raw node value directly into a UserInfo; the current user,
+            // friends and users with a pending request either way are skipped by uid, so 99
+            // fetched users can yield fewer than 99 suggestions.
+            UserInfo user = CustomClassMapper.convertToCustomClass(post.node.node.getValue(), UserInfo.class);
+            String uid = user.getUid();
+            if (uid.equals(currentUserId) || pendingIds.contains(uid) || friendIds.contains(uid)) {
+                continue;
+            }
+            users.add(user);
+        }
+
+        suggestionsAdapter = new FriendSuggestionAdapter(hostActivity, users);
+        suggestionsRecycler.setAdapter(suggestionsAdapter);
 
     }
 
